The map background keeps every tile texture it has ever received and remembers every tile it has ever asked for. It never lets any of them go, even after zooming to another level or panning far away. On a large map, moving and zooming around keeps adding full-size bitmaps until the app runs out of memory. Tiles well outside the view, and tiles of other levels, should be released. They should be fetched again once they come back into view. A tile whose load finishes after it has left the view should not be kept either.

Today `refreshMapTexture` asks the native side which tiles cover the shown region. It then adds each "level-x-y" key to the `requested` set and returns the tiles whose key was new. `createSliceTexture` turns the delivered pixels into an ARGB_8888 bitmap and puts it into `slices` under the same key. Nothing ever takes an entry out of either collection. Each tile bitmap costs width × height × 4 bytes, so a 256-pixel tile is 256 KB. Every tile the user has ever looked at, at every level, stays reachable for the life of the view.

Most of those bitmaps can never be drawn. `onDraw` only looks up keys built from `tileRange[0]`, the current level, inside the current from/to bounds. A level-3 tile kept after zooming to level 4 is dead weight until the user zooms back. A tile many screens away is the same until the user pans back. The growth is unbounded, and it scales with how much of the map has been explored rather than with what is on screen.

The fix has to release far tiles, and it also has to keep the request bookkeeping honest. If I only cleared `slices`, the key would stay in `requested`. `refreshMapTexture` would then never hand the tile out again, and the area would show `unknowImage` forever. So a tile must leave `requested` and `slices` together. That way a returning tile is requested again, exactly as a never-seen tile is today.

To decide what to drop I need each entry's level, x and y. The keys are strings joined by "-", and parsing them back is fragile. I turn `requested` into a map from key to a small int array {level, x, y}. The field is private, so no caller depends on its type. I do not store the `SliceImageInfo` objects I hand out, because the loader owns those after they are returned. The `HashSet` import goes away with the set, and `Iterator` and `Map` come in for the sweep.

The sweep runs inside `refreshMapTexture`, right after `getShownTiles` fills `tileRange` and before the new requests are collected. It walks `requested` with an iterator. It removes every entry whose level differs from `tileRange[0]`, or whose x or y lies more than a one-tile margin outside the from/to bounds. For each removed entry it also removes the matching bitmap from `slices`. I considered sweeping exactly at the shown bounds. That would make a tile on the edge flip between dropped and re-requested on every small pan. One ring of margin absorbs that jitter, and it costs only a few extra tiles. A full LRU cache across levels would keep zoom-back cheaper, but it is much more machinery than this fix needs. It can be added later if refetching on zoom-out turns out to hurt.

Loads are asynchronous, so a tile can be requested, dropped by a later refresh, and then delivered. `createSliceTexture` therefore checks, for kind 2, that the key is still in `requested`. If it is not, it returns 0 without allocating a bitmap at all. Returning 0 keeps the caller's success path unchanged, since a late tile is not an error. If the tile is requested again before the stale load arrives, the key is present again and the delivered pixels are simply used. The `unknowImage` path, kind 1, is not touched.

Here is an example. The shown range is level 3, x 2..4, y 1..2, so tiles within x 1..5 and y 0..3 are kept. The user pans and the range becomes x 5..7 with y unchanged. The kept x range becomes 4..8. Tiles 3-2-y and 3-3-y are dropped from both collections, and tiles 3-4-y stay. The returned needs are tiles x 5..7. Under the present code those would be the same, except that nothing would ever be dropped. If the user pans back to x 2..4, the present code returns an empty list because all keys are still in the set. The new code returns 3-2-y and 3-3-y again, since they are gone. Tile 3-4-y is still present and is not requested. In a second case, zooming from level 3 to level 4 empties every level-3 entry at the next refresh. Today those entries would stay until the view is destroyed.

On threading: `refreshMapTexture` and `createSliceTexture` are both driven by the background texture loader, so the new reads and removals on `requested` probably happen on the same thread as today's writes. `slices` is already written from that path while `onDraw` reads it. The removals follow the same route as the existing puts, so they add no new kind of cross-thread access. I deliberately do not recycle dropped bitmaps, because a frame being drawn at that moment might still hold one. Dropping the reference lets the collector reclaim it safely.

For callers, the first call to `refreshMapTexture` returns exactly what it returns today. The test that iterates those tiles therefore still gets the full shown set. The only visible difference is that a tile which left the kept range and came back is listed again. That is exactly what lets it reappear. The javadocs of both methods have to say this, and the field comment has to say that only tiles near the current view are kept.

A test should show a few things. After moving the range well away and back, `refreshMapTexture` lists the returning tiles again. Tiles within one tile of the old edge are not listed. After a level change, the old level's tiles are listed again when that level returns. `createSliceTexture` for a dropped tile returns 0 and leaves nothing behind, so the area draws with the placeholder until the tile is fetched again.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Map background: the tile textures and the polygons. The GL renderer that sat here is not rebuilt;
@@ -31,9 +32,13 @@
 
 	private SurfaceHolder.Callback holderCallback;
 	private boolean surfaceCreated = false;
-	// 已收到的瓦片纹理，键为 "level-x-y"
+	// 显示范围外（同一层级）还保留的瓦片圈数
+	private static final int KEEP_MARGIN = 1;
+
+	// 已收到的瓦片纹理，键为 "level-x-y"；只保留当前层级、显示范围附近的瓦片
 	private HashMap<String, Bitmap> slices = new HashMap<String, Bitmap>();
-	private HashSet<String> requested = new HashSet<String>();
+	// 已请求且仍保留的瓦片，值为 {level, x, y}
+	private HashMap<String, int[]> requested = new HashMap<String, int[]>();
 	private Bitmap unknowImage;
 	private int[] tileRange = new int[5];
 	private float[] matrixValues = new float[9];
@@ -76,14 +81,19 @@
 	}
 
 	/**
-	 * The tiles shown now that have not been asked for before.
+	 * The tiles shown now that have not been asked for before, or were dropped since. Tiles of
+	 * another level, or more than KEEP_MARGIN tiles outside the shown ones, are dropped first so
+	 * that textures do not pile up while the map is moved and zoomed.
 	 */
 	public ArrayList<SliceImageInfo> refreshMapTexture() {
 		ArrayList<SliceImageInfo> needs = new ArrayList<SliceImageInfo>();
 		getShownTiles(controller.objectPtr, tileRange);
+		dropFarSlices();
 		for (int x = tileRange[1]; x <= tileRange[3]; x++) {
 			for (int y = tileRange[2]; y <= tileRange[4]; y++) {
-				if (requested.add(tileRange[0] + "-" + x + "-" + y)) {
+				String key = tileRange[0] + "-" + x + "-" + y;
+				if (!requested.containsKey(key)) {
+					requested.put(key, new int[] { tileRange[0], x, y });
 					SliceImageInfo info = new SliceImageInfo();
 					info.level = tileRange[0];
 					info.x = x;
@@ -96,15 +106,41 @@
 	}
 
 	/**
-	 * Keeps an upside-down RGBA image: kind 2 a tile, 1 the image for tiles not loaded yet. Returns
-	 * 0 on success.
+	 * Forgets the tiles of other levels than tileRange's and those more than KEEP_MARGIN tiles
+	 * outside its range, so they are asked for again once they come back into view.
+	 */
+	private void dropFarSlices() {
+		Iterator<Map.Entry<String, int[]>> it = requested.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, int[]> entry = it.next();
+			int[] tile = entry.getValue();
+			if (tile[0] != tileRange[0]
+					|| tile[1] < tileRange[1] - KEEP_MARGIN || tile[1] > tileRange[3] + KEEP_MARGIN
+					|| tile[2] < tileRange[2] - KEEP_MARGIN || tile[2] > tileRange[4] + KEEP_MARGIN) {
+				it.remove();
+				slices.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Keeps an upside-down RGBA image: kind 2 a tile, 1 the image for tiles not loaded yet. A tile
+	 * dropped while it was loading is not kept. Returns 0 on success.
 	 */
 	public int createSliceTexture(int kind, SliceImageInfo info, int target, int level, int internalFormat,
 			int width, int height, int border, int format, int type, ByteBuffer pixels) {
+		String key = null;
+		if (kind == 2) {
+			key = info.level + "-" + info.x + "-" + info.y;
+			if (!requested.containsKey(key)) {
+				// 加载期间已被丢弃的瓦片：不再保存，回到视野时会重新请求
+				return 0;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(pixels);
 		if (kind == 2) {
-			slices.put(info.level + "-" + info.x + "-" + info.y, bitmap);
+			slices.put(key, bitmap);
 		} else if (kind == 1) {
 			unknowImage = bitmap;
 		}
